The price check on the AP settings screen is looser than a price needs to be. It only asks whether the text parses as a double. That lets through negative values, exponent and hex forms, type suffixes such as "3.5f", and the words "NaN" and "Infinity". It also lets through text with surrounding blanks. All of these are then sent to the server exactly as typed. Confirm should accept only a plain, non-negative decimal price. Surrounding blanks should be ignored, and the same clean text should be sent. The server should never store a price it cannot read as an amount.

Today the confirm handler does three things in order. It returns if wifiInfo is null. It shows "请输入价格。" if the price text equals the empty string. It then calls Double.parseDouble on the same text and shows "价格不正确。" if that throws. Nothing else is checked. The parsed number is thrown away, and TaskRegisterWifi.onPreExecute reads etMoney again and puts the raw text into the "price" parameter. So the only thing protecting the server is whether Java's double parser accepts the string.

That parser accepts far more than a price. It trims leading and trailing whitespace. It allows a sign, so "-2" passes. It allows exponents, so "1e3" passes, and hex floating literals such as "0x1p1". It allows the float and double suffixes, so "3.5f" and "3.5d" pass. It also accepts "NaN" and "Infinity". Every one of these gets past the check and is then posted verbatim. The server receives "-2", "3.5f" or " 3.5 " as the price of a hotspot.

The blank case shows the mismatch between what is checked and what is sent. With " 3.5 " the empty-text test does not fire, and parseDouble succeeds because it trims. The request still carries " 3.5 " with the spaces. A text of only spaces fails parseDouble and gets the invalid-price toast, even though the user really entered nothing.

I want one notion of the price text, used by both the check and the request: the EditText content with surrounding blanks dropped. A small private getPriceText method gives that. The confirm handler uses it for the empty test and the format test. TaskRegisterWifi uses it for the "price" parameter. Because onPreExecute runs on the UI thread straight after execute() is called from the click handler, the text read there is the text that was just validated.

For the format I considered keeping parseDouble and adding checks for negative, NaN and infinite values. That still leaves "1e3", "0x1p1" and "3.5f" to slip through as text. Going the other way and sending the parsed double's string form would change what the server receives for ordinary input, for example turning "3.50" into "3.5". It would also print large values in exponent notation. A pattern on the text itself is simpler and matches what a price looks like: one or more ASCII digits, optionally followed by a dot and one or more digits. Anything matching it is also a valid double, so the old guarantee is kept. I compile it once as a private static Pattern, which needs an import of java.util.regex.Pattern.

Some examples. Under the current lines, "3.5" passes and sends "3.5". Under the new lines it is unchanged. Under the current lines, "-2" passes and sends "-2". Under the new lines, "-2" fails the pattern and shows "价格不正确。". Under the current lines, " 3.5 " passes and sends " 3.5 ". Under the new lines it is trimmed to "3.5", passes, and sends "3.5". A text of only spaces used to give "价格不正确。". Now it trims to empty and gives "请输入价格。", which is what actually happened.

Some edge cases. "0" still passes, so a free hotspot price stays possible. Leading zeros like "007" pass, as they did before. ".5" and "3." are now rejected, though parseDouble took them. Those are rare typos, and the toast tells the user to fix them. "3,5" and "abc" still fail as before. For the FROM 1 path, the form is filled from Utils.getStringPointOne2Double of the stored price. That is probably a plain "2.0"-style string, so a loaded price confirms without change.

The comments need to follow the code. The comment above the confirm checks says the price "parses as a double" and that the typed text is sent. Both stop being true, so I rewrite it with the new examples. The comment in TaskRegisterWifi.onPreExecute says price and times go as the shown text. Times still do, but the price now goes as the checked text without blanks, so that sentence changes too. The request keys, the order of parameters and the joined free-phone list are all unchanged.

What changes for the user: prices that used to be posted as typed are now refused with the existing invalid-price toast. Blank padding no longer reaches the server. An all-blank field gets the "enter a price" message instead of the "wrong price" one. No new message texts are added, and successful and failed registration behave exactly as before.

A test should pin down that isValidPrice accepts "0", "2", "2.0" and "3.50". It should reject "", "-2", "1e3", "0x1p1", "3.5f", "3.5d", "NaN", "Infinity", "3,5", ".5" and "3.". It should also check that getPriceText turns " 3.5 " into "3.5". For the activity, typing " 3.5 " and pressing confirm should post price=3.5. Typing "-2" should post nothing and show "价格不正确。".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +42,12 @@
 	 * Request code that onActivityResult matches to pick up the edited free-user list.
 	 */
 	public static final int REQUEST_FREE_USER = 0;
+
+	/**
+	 * Accepted price text: plain digits with an optional fractional part, such as "2", "2.0" or
+	 * "3.50". Signs, exponents, hex forms, type suffixes and words like "NaN" are not prices.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	private WifiInfo wifiInfo = null;
 	private EditText etMoney;
@@ -112,19 +119,19 @@
 		findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: hotspot known, price not empty, price parses as a double.
-				// For example "3.5" passes, while "3,5" and "abc" get the invalid-price toast. The
-				// value sent is the typed text, not the parsed number.
+				// Checks run in order: hotspot known, price not empty, price is plain decimal text.
+				// Surrounding blanks are dropped first. For example "3.5" and " 3.5 " pass and both
+				// send "3.5", while "3,5", "abc", "-2", "1e3", "3.5f" and "NaN" get the
+				// invalid-price toast. The value sent is the trimmed text, not a parsed number.
 				if (wifiInfo == null) {
 					return;
 				}
-				if (etMoney.getText().toString().equals("")) {
+				String strPrice = getPriceText();
+				if (strPrice.equals("")) {
 					Toast.makeText(WifiSettingActivity.this, "请输入价格。", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				try {
-					Double.parseDouble(etMoney.getText().toString());
-				} catch (Exception e) {
+				if (!isValidPrice(strPrice)) {
 					Toast.makeText(WifiSettingActivity.this, "价格不正确。", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -153,6 +160,22 @@
 
 	private void setFreeUser() {
 		((TextView) findViewById(R.id.tvFreeUser)).setText(arrFreeUser.size() + "人");
+	}
+
+	/**
+	 * Price text as it is checked and sent: the typed text without surrounding blanks.
+	 */
+	private String getPriceText() {
+		return etMoney.getText().toString().trim();
+	}
+
+	/**
+	 * Double.parseDouble alone is too lenient for a price: it also takes "-2", "1e3", "0x1p1",
+	 * "3.5f", "NaN" and "Infinity", all of which would reach the server as typed. Only plain,
+	 * non-negative decimal text counts as a price here.
+	 */
+	private boolean isValidPrice(String strPrice) {
+		return PRICE_PATTERN.matcher(strPrice).matches();
 	}
 
 	@Override
@@ -258,16 +281,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (waitDlg != null) waitDlg.show();
-			// All parameters are read from the views here on the UI thread. Price and times go as
-			// the shown text, e.g. "2.0", "08:00" and "22:30". The free list is joined with
-			// commas, so two numbers become "13900000001,13900000002", the form TaskGetWifiInfo
-			// splits.
+			// All parameters are read from the views here on the UI thread. The price goes as the
+			// text confirm checked, without surrounding blanks, e.g. "2.0"; the times go as the
+			// shown text, e.g. "08:00" and "22:30". The free list is joined with commas, so two
+			// numbers become "13900000001,13900000002", the form TaskGetWifiInfo splits.
 			m_paramList = new ArrayList<NameValuePair>();
 			m_paramList.add(new BasicNameValuePair("oauthToken", UtilsMe.getOuthToken(WifiSettingActivity.this)));
 			m_paramList.add(new BasicNameValuePair("SSID", wifiInfo.getSSID()));
 			m_paramList.add(new BasicNameValuePair("BSSID", wifiInfo.getBSSID()));
 			m_paramList.add(new BasicNameValuePair("wifiPWD", wifiInfo.getPwd()));
-			m_paramList.add(new BasicNameValuePair("price", etMoney.getText().toString()));
+			m_paramList.add(new BasicNameValuePair("price", getPriceText()));
 			m_paramList.add(new BasicNameValuePair("startTime", tvStartTime.getText().toString()));
 			m_paramList.add(new BasicNameValuePair("endTime", tvEndTime.getText().toString()));
 			m_paramList.add(new BasicNameValuePair("MAC", Utils.getCurrentMacAddress(WifiSettingActivity.this,
